When the catalog tab of the live-course detail screen cannot load its catalog because of a network or transport failure, nothing reaches the screen. The failure is only written to the log, so the tab just stays empty with no explanation. A server rejection that carries no message also reaches the screen as a blank or null error text. The screen should always get a readable error in both cases. Screens that want different wording should be able to supply their own text, and existing callers should keep working unchanged.

Today getLiveCourseCatalog resets the shared parameter set, puts userId and courseId into it as strings, and signs the map. It then asks the model for the catalog observable and subscribes with two consumers. The first consumer splits a received reply by isSuccess(). A successful reply goes to mView.showDataSuccess, and any other reply goes to mView.showDataError with whatever getMessage() returns. The second consumer handles a Throwable and only logs it with Log.i. The comment there says so directly: the view gets no callback.

That second path is the gap. A dropped connection, a timeout or a parse failure never produces a callback on the view. The fragment that creates this presenter and calls getLiveCourseCatalog with the stored user id and the course id therefore has no way to know the request is over. It cannot show anything to the user. A smaller version of the same problem sits on the first path: a reply with success false and a null or empty message is forwarded as is. The view then ends up showing an empty error.

The view contract already offers one method for failures, showDataError taking a String, and this presenter already calls it. So the natural fix is to route both failure kinds through that method with a sensible text. I do not want to add a new method to the contract. Its other implementations and the fragment would all have to change for something the existing method already covers. Retrying the request on transport failure is another option, but the signature and timestamp are computed once before subscribing. Resubscribing would resend a stale timestamp, which the server may reject, so retry is not a clean fit here.

The text itself is the small option. I give the presenter a public default constant, a field that holds the current text, and a second constructor that accepts a custom text. I also add a setter so a screen can change the text after construction. The existing one-argument constructor delegates to the new one with the default. The fragment's current call new LiveDetailNewCatalogFrgPresenter(getActivity()) therefore compiles and behaves as before, apart from the new error callbacks. Passing null or an empty string to either the constructor or the setter falls back to the default, so the field never holds an empty value. For the emptiness check I use android.text.TextUtils, a platform class that needs a new import.

In the failure branch of the first consumer, I read the server message once. If it is non-empty I pass it through unchanged, so servers that explain their rejection keep their wording on screen. Only an empty or null message is replaced by the configured text. In the Throwable consumer, I keep the existing log line exactly as it is. After it, I call mView.showDataError with the configured text. The raw throwable message is not meant for users, so it stays in the log only.

Two examples show the difference. Suppose the request fails with a timeout. Today the log line is written and the screen receives nothing. With the new lines, the same log line is written and the view receives showDataError with "获取直播目录失败，请稍后重试", or with a custom text if one was supplied. Now suppose a reply arrives with success false and message null. Today showDataError(null) is called. With the new lines the default text is passed instead. A reply with success false and a non-empty message from the server still shows that exact message.

Callers will notice two changes, and the task asks for both. Transport failures now trigger showDataError. Empty server messages are replaced by the configured text. Successful replies are untouched. The header comment says replies are routed only by their success flag, and the Throwable consumer's comment says the view gets no callback. Both become false, so I update them to describe the new routing. The request parameters, the signature and the model call stay exactly as they are, so nothing the server relies on changes.

On edge cases: mView is used directly in the success path today, so I use it the same way in the error path. I rely on BasePresenter to manage subscriptions through addSubscription. Implementations of showDataError probably only display the text, so receiving it for network errors as well should be safe. That still has to be checked against the fragment's handling, in case it treats every showDataError as a server rejection.

A test should pin down four things. A Throwable from the model leads to exactly one showDataError call with the default text. The same holds with a custom text when one was given. A failed reply with an empty message yields the configured text, and a failed reply with a real message yields that message unchanged. Passing null to the setter restores the default. Because TextUtils is an Android class, these tests need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -2,11 +2,13 @@
  * Presenter for the catalog tab of the live-course detail screen, fetching the course's catalog
  * with one signed request. The parameter set is rebuilt and its map supplies the signature and
  * timestamp. The model's reply is then routed to showDataSuccess or showDataError according to its
- * success flag.
+ * success flag; a transport error or a rejection without a message reaches showDataError with a
+ * configurable fallback text.
  */
 package com.talrivel.yly.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.yly.base.BasePresenter;
@@ -29,12 +31,32 @@
  */
 public class LiveDetailNewCatalogFrgPresenter extends BasePresenter<LiveDetailNewCatalogFrgContract.View>
         implements LiveDetailNewCatalogFrgContract.Presenter {
+    /**
+     * Text shown when the catalog cannot be fetched and no server message is available.
+     */
+    public static final String DEFAULT_CATALOG_ERROR_MESSAGE = "获取直播目录失败，请稍后重试";
+
     private Context mContext;
     private LiveDetailNewCatalogFrgModel frgModel;
+    private String catalogErrorMessage = DEFAULT_CATALOG_ERROR_MESSAGE;
 
     public LiveDetailNewCatalogFrgPresenter(Context mContext) {
+        this(mContext, DEFAULT_CATALOG_ERROR_MESSAGE);
+    }
+
+    public LiveDetailNewCatalogFrgPresenter(Context mContext, String catalogErrorMessage) {
         this.mContext = mContext;
         frgModel = new LiveDetailNewCatalogFrgModel();
+        setCatalogErrorMessage(catalogErrorMessage);
+    }
+
+    /**
+     * Sets the text passed to showDataError when the request fails in transport or the server
+     * rejects it without a message. A null or empty value restores the default.
+     */
+    public void setCatalogErrorMessage(String catalogErrorMessage) {
+        this.catalogErrorMessage = TextUtils.isEmpty(catalogErrorMessage)
+                ? DEFAULT_CATALOG_ERROR_MESSAGE : catalogErrorMessage;
     }
 
     @Override
@@ -59,15 +81,17 @@
                                 if (liveCourseDetailCatalogEntity.isSuccess()) {
                                     mView.showDataSuccess(liveCourseDetailCatalogEntity);
                                 } else {
-                                    mView.showDataError(liveCourseDetailCatalogEntity.getMessage());
+                                    String message = liveCourseDetailCatalogEntity.getMessage();
+                                    mView.showDataError(TextUtils.isEmpty(message) ? catalogErrorMessage : message);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On a transport error only a log line is written and the view
-                                // gets no callback.
+                                // On a transport error the failure is logged and the view is told
+                                // with the configured text, so the screen does not wait silently.
                                 Log.i("qqqqq", "获取直播详情目录错误" + throwable.getMessage());
+                                mView.showDataError(catalogErrorMessage);
                             }
                         }
                 )
